The converter covers WGS-84 to GCJ-02 and GCJ-02 to BD-09, in both directions, but nothing goes straight between WGS-84 and BD-09. Anyone holding a BD-09 fix who needs WGS-84 has to chain two calls in the right order, and a swapped step gives a believable but wrong position. Please offer direct conversion both ways, plus a precise BD-09 to WGS-84 variant that also makes up for the approximation in the BD-09 to GCJ-02 step. Existing conversions must keep their results, and the sample printout should show the new ones too.

The three coordinate systems form a chain with GCJ-02 in the middle. The header says that transform computes the WGS-84 to GCJ-02 shift and that the BD-09 conversions work in polar form over GCJ-02 values. Nothing joins the two ends, so going from BD-09 to WGS-84 means calling bd09_To_Gcj02, unpacking the Gps and feeding it into gcj02_To_Wgs84. The same holds the other way round.

That need is real in the program. LocationProviderPlugin uses both bd09_To_Gcj02 and gcj02_To_Wgs84, each behind a bdMapUtil.isInChina check, and StartMapPlugin uses bd09_To_Gcj02. The danger of leaving the chaining to callers is that every conversion function takes two plain Doubles and returns a Gps. Nothing in the types says which system a value belongs to, so a missed or reversed step compiles and yields a point that still looks sensible on a map.

For the forward direction I only compose what exists: wgs84_To_Bd09 calls wgs84_To_Gcj02 and passes the result to gcj02_To_Bd09. I don't want a merged formula, because the two steps have nothing in common mathematically and a second copy of either would have to be kept in line with the first. The name follows the existing pattern, so someone who knows one conversion can guess the others.

The quick reverse, bd09_To_Wgs84, is the same idea backwards: bd09_To_Gcj02, then gcj02_To_Wgs84. It gives exactly what a caller gets today by chaining the two by hand, which makes it safe to adopt later without moving anyone's coordinates. Both steps leave a small error, and its comment says so and points to the precise variant.

The precise variant needs more care. The obvious version swaps gcj02_To_Wgs84 for gcj02_To_Wgs84_exact and stops there. But the comment on bd09_To_Gcj02 already admits that its terms use the shifted values, so a round trip is close but not exact. A precise search fed a slightly wrong GCJ-02 point only finds a precise answer to a slightly wrong question, so the BD-09 leg has to be tightened first.

A worked point shows the size of it. Take GCJ-02 latitude 39.9 and longitude 116.415. The angle in the cosine term, x * PI * 3000 / 180, is 45 degrees past a whole number of turns, so the cosine is about 0.7071 and theta grows by about 0.00000212. That lifts the latitude by about 0.000247 and lowers the longitude by about 0.000085 before the fixed offsets of 0.006 and 0.0065 go on. The BD-09 point lands near 39.906247, 116.421415; the radius has its own small term, which probably hardly matters at this latitude.

Going back, bd09_To_Gcj02 takes off the offsets and evaluates the cosine at about 116.414915 instead of 116.415. There it is about 0.7102, so theta is turned back slightly too far and the latitude comes out about 0.000001 degrees low. That is only a decimetre or so on the ground, but it is a bias that no later search can remove. The quick variant carries it along, as a chained call does now.

bd09_To_Wgs84_exact starts from that same GCJ-02 guess, projects it forward with gcj02_To_Bd09 and measures how far it misses the input. In the example the miss is about a millionth of a degree, above the threshold of 0.0000001, so the guess is moved by that amount. The next projection misses by roughly a hundredth of that, the loop stops, and the corrected point goes to gcj02_To_Wgs84_exact. Two projections are enough here.

I prefer this correction to a bisection because the forward BD-09 step is almost a pure shift. Its wavy terms are scaled by 0.000003 on the angle and something similarly small on the radius, so subtracting the miss removes nearly all of the error each time and needs no search box. The cap of 10 rounds is only a guard against input that never meets the threshold, such as NaN; in that case the last guess is still handed on. I leave bd09_To_Gcj02 itself alone, because both plugins use it and its results must not move.

Points outside China deserve a thought. The header says that points outside the outOfChina box pass through transform unshifted, but the BD-09 step shows no such check, so it adds its offsets anywhere. With wgs84_To_Bd09, latitude 10 and longitude 20 therefore come out near 10.006 and 20.0065. I keep that, because it is what chaining the calls gives and because the reverse takes the same offsets off again. A special pass-through here would make the direct call disagree with the two-step one. The comment on the forward function states it so nobody is surprised.

Some text has to follow. The header currently says the BD-09 conversions work on their own, which would no longer hold for the direct ones, so it now separates the GCJ-02 step from the chained conversions. The comment on bd09_To_Gcj02 gains a pointer to the variant that corrects its error. The main function prints the BD-09 form of its sample point and both ways back after the output it already has, so the existing printout keeps its order, and its comment describes the longer list.

Tests should pin the quick functions to the hand-chained calls, value for value, inside and outside China. For the precise one, I would convert a spread of WGS-84 points within China to BD-09 and back and require the result to stay within a few millionths of a degree, the exact margin depending on the tolerance of gcj02_To_Wgs84_exact, which still has to be checked. The 39.9, 116.415 case is worth including as a GCJ-02 starting point, since the plain step is measurably off there. Points right at the edge of the box are best left out of the tight check, because the shift can probably carry them across it.

@@ -2,8 +2,9 @@
  * Converts coordinates between the WGS-84, GCJ-02 and BD-09 systems. transform computes the WGS-84
  * to GCJ-02 shift: transformLat and transformLon give raw shifts, which are then scaled to degrees
  * using a, ee and the input latitude. Both reverse GCJ-02 conversions call transform. Points
- * outside the outOfChina box pass through unshifted. The BD-09 conversions work on their own, in
- * polar form over GCJ-02 values.
+ * outside the outOfChina box pass through unshifted. The step between GCJ-02 and BD-09 works on its
+ * own, in polar form over GCJ-02 values. The direct conversions between WGS-84 and BD-09 chain the
+ * two steps, with GCJ-02 as the intermediate system.
  */
 package com.talvoria.app.shared.location
 
@@ -153,8 +154,18 @@
     }
 
     /**
+     * Converts WGS-84 straight to BD-09 by way of GCJ-02. Outside the outOfChina box the first
+     * step leaves the point alone, but the BD-09 offsets are still added.
+     */
+    fun wgs84_To_Bd09(lat: Double, lon: Double): Gps {
+        val gcj02 = wgs84_To_Gcj02(lat, lon)
+        return gcj02_To_Bd09(gcj02.getLat(), gcj02.getLon())
+    }
+
+    /**
      * Removes the fixed offsets first, then applies the perturbations with the opposite sign. The
-     * terms use the shifted values, so a round trip is close but not exact.
+     * terms use the shifted values, so a round trip is close but not exact. bd09_To_Wgs84_exact
+     * corrects for that error.
      */
     fun bd09_To_Gcj02(bd_lat: Double, bd_lon: Double): Gps {
         val x = bd_lon - 0.0065
@@ -167,8 +178,44 @@
     }
 
     /**
-     * Prints a sample point, its forward conversion and both reverse conversions so they can be
-     * compared.
+     * Converts BD-09 straight to WGS-84 by way of GCJ-02. Both steps are the quick ones and each
+     * leaves a small error; use bd09_To_Wgs84_exact where that matters.
+     */
+    fun bd09_To_Wgs84(bd_lat: Double, bd_lon: Double): Gps {
+        val gcj02 = bd09_To_Gcj02(bd_lat, bd_lon)
+        return gcj02_To_Wgs84(gcj02.getLat(), gcj02.getLon())
+    }
+
+    /**
+     * Precise form of bd09_To_Wgs84. First refines the GCJ-02 point until its BD-09 projection
+     * matches the input, then searches for the WGS-84 point with gcj02_To_Wgs84_exact.
+     */
+    fun bd09_To_Wgs84_exact(bd_lat: Double, bd_lon: Double): Gps {
+        val threshold = 0.0000001
+        val gcj02 = bd09_To_Gcj02(bd_lat, bd_lon)
+        var gg_lat = gcj02.getLat()
+        var gg_lon = gcj02.getLon()
+        // The forward step is almost a pure shift, so moving the guess by the amount its
+        // projection misses the input removes nearly all of the error each time. The cap only
+        // guards against input that never meets the threshold.
+        var i = 0
+        while (i < 10) {
+            val bd09 = gcj02_To_Bd09(gg_lat, gg_lon)
+            val dLat = bd09.getLat() - bd_lat
+            val dLon = bd09.getLon() - bd_lon
+            if (abs(dLat) < threshold && abs(dLon) < threshold) {
+                break
+            }
+            gg_lat -= dLat
+            gg_lon -= dLon
+            i++
+        }
+        return gcj02_To_Wgs84_exact(gg_lat, gg_lon)
+    }
+
+    /**
+     * Prints a sample point, its GCJ-02 form with both reverse conversions, then its BD-09 form
+     * with both reverse conversions, so they can be compared.
      */
     fun main(args: Array<String>) {
         val wgs84 = Gps(39.90728850606020, 116.39123343289631)
@@ -182,6 +229,15 @@
 
         val wgs84_back_exact = gcj02_To_Wgs84_exact(gcj02.getLat(), gcj02.getLon())
         println(wgs84_back_exact)
+
+        val bd09 = wgs84_To_Bd09(wgs84.getLat(), wgs84.getLon())
+        println(bd09)
+
+        val bd09_back = bd09_To_Wgs84(bd09.getLat(), bd09.getLon())
+        println(bd09_back)
+
+        val bd09_back_exact = bd09_To_Wgs84_exact(bd09.getLat(), bd09.getLon())
+        println(bd09_back_exact)
     }
 
     /**
